The drag handling for the home personalization list is hard to read. The movement flags, the action state, the row backgrounds, the slot drawable and the elevation tag are all bare numbers, and some of those numbers appear in more than one place. The draw callback also fetches the row view twice under two names and works out the siblings' elevation in the middle of its drawing code. Please simplify this so that each number says what it is for and the draw callback reads easily. Dragging must look and behave exactly as it does now.

The callback works, but a reader has to decode it. `getMovementFlags` returns 983055, two methods compare `actionState` with 2, and four resource ids are written as raw integers where they are used. The tag id 2131362580 is typed twice, once in `getTag` and once in `setTag`. If only one of the two were ever changed, the check for a stored elevation would look at a different key from the one being written, and nothing would point to the mistake.

`onChildDraw` adds to this with its structure. It binds `viewHolder.itemView` to `view` inside the first `if` and then binds the same object to `itemView` just below. After that it runs a loop with a mutable maximum and a nested comparison, in between painting the slot and setting the translation. The method really does three things: it paints the slot, lifts the row and applies the offset. The loop hides that.

The flags are the first thing to settle, because the value must not change. ItemTouchHelper packs directions in groups of eight bits: idle directions lowest, then swipe, then drag. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so together they are 15. With 15 as the drag flags and 0 as the swipe flags, `makeMovementFlags` gives 15 for idle plus 15 shifted left by 16, which is 983040. The sum is 983055, exactly the present number, and the call now says that dragging works in all four directions and swiping is off.

The value 2 for `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`, so both comparisons can use the library constant. The resource ids have no such symbolic source in this code, so I give them names in a private companion object and keep their values. I name them by how they are used: one background is set when a drag is selected, the other is set in `clearView`, and one drawable is painted at the slot the row came from. Switching to `R` references would be nicer, but I would first have to check which resources these numbers belong to, so I leave that alone.

The obvious alternative for the lifting code is to drop it and call `super.onChildDraw`, since the library's default drawing also raises the active row and sets its translation. I decide against it here. The library keeps the original elevation under its own tag id, and whether 2131362580 is that same id still has to be checked. `clearView` calls `super.clearView`, which restores the elevation from the library's tag, so a mismatch would change what happens to the elevation after a drag. That is a behaviour question and does not belong in a readability change.

Instead I keep the lifting logic and move only the search for the highest sibling into a private function, `maxSiblingElevation`. It goes through the children, leaves out the dragged row by identity and folds the elevations with `maxOf`, starting from 0.0f. The starting value matters: the present loop also begins at 0.0f, so a list with no siblings, or with only negative elevations, must still yield 0.0f. A plain maximum over the children would need special handling for the empty case.

Take siblings at elevations 0 and 4 and a row with no stored tag. Today the loop ends with `maxElevation` at 4, the row is set to 5, and its former elevation goes into the tag. With the new function the fold also yields 4, the row is set to 5, and the same former elevation is stored, because it is still read before the new one is set. If the dragged row is the only child, both versions give it an elevation of 1.

The fold builds two small temporary lists, which would be a poor choice on every frame. It only runs when the row is active and the tag is null, so later frames skip it for as long as the tag stays set. The comment there currently speaks of skipping "this loop". Since the loop no longer sits in that place, the comment should speak of the block instead. The comment about "action state 2" should likewise say that the row is being dragged.

For the slot drawable I keep the lookup on `recyclerView.context` rather than switching to the row's own context, because a row could be inflated with a different theme. A null drawable is still skipped, now through a safe call, and the bounds still come from the row's layout position. The order also stays: the slot is painted first, then the row is lifted, then the translation is set.

Callers are unaffected. `HomePersonalizationFragment` constructs `HomeItemTouchCallback(adapter)`, and neither the constructor nor any public signature changes; the new members are private. A test should pin `getMovementFlags` to 983055 and check that siblings at 0 and 4 lift the active row to 5. It should also check that a second active draw leaves the elevation and the stored value alone, and that an inactive draw only sets the translation.

@@ -8,6 +8,7 @@
 
 import app.home.MultiTypeListAdapter
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return 983055
+        return makeMovementFlags(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        )
     }
 
     override fun onMove(
@@ -52,37 +56,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // In action state 2 with the row still active, a drawable is painted at the row's layout
+        val itemView = viewHolder.itemView
+        // While the row is actively dragged, a drawable is painted at the row's layout
         // bounds, which leave out the translation set below, so it marks the slot the row was
         // dragged from.
-        if (actionState == 2 && isCurrentlyActive) {
-            val ctx = recyclerView.context
-            val view = viewHolder.itemView
-            val drawable = ctx.getDrawable(2131231090)
-            if (drawable != null) {
-                drawable.setBounds(view.left, view.top, view.right, view.bottom)
-                drawable.draw(c)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            recyclerView.context.getDrawable(DRAG_SLOT_DRAWABLE)?.apply {
+                setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
+                draw(c)
             }
         }
-        val itemView = viewHolder.itemView
         // Lift the active item above its siblings, keeping its original elevation in a tag
-        if (isCurrentlyActive && itemView.getTag(2131362580) == null) {
+        if (isCurrentlyActive && itemView.getTag(ORIGINAL_ELEVATION_TAG) == null) {
             val originalElevation = ViewCompat.getElevation(itemView)
-            val childCount = recyclerView.childCount
-            var maxElevation = 0.0f
-            for (index in 0 until childCount) {
-                val child = recyclerView.getChildAt(index)
-                if (child !== itemView) {
-                    val elevation = ViewCompat.getElevation(child)
-                    if (elevation > maxElevation) {
-                        maxElevation = elevation
-                    }
-                }
-            }
             // For example, siblings at elevations 0 and 4 give the row an elevation of 5; while
-            // the tag stays set, later frames skip this loop.
-            ViewCompat.setElevation(itemView, maxElevation + 1.0f)
-            itemView.setTag(2131362580, originalElevation)
+            // the tag stays set, later frames skip this block.
+            ViewCompat.setElevation(itemView, maxSiblingElevation(recyclerView, itemView) + 1.0f)
+            itemView.setTag(ORIGINAL_ELEVATION_TAG, originalElevation)
         }
         itemView.translationX = dX
         itemView.translationY = dY
@@ -93,15 +83,30 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.setBackgroundResource(2131231085)
+        viewHolder.itemView.setBackgroundResource(IDLE_BACKGROUND)
     }
 
     override fun onSelectedChanged(
         viewHolder: RecyclerView.ViewHolder?,
         actionState: Int
     ) {
-        if (actionState == 2) {
-            viewHolder?.itemView?.setBackgroundResource(2131231086)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.setBackgroundResource(DRAG_BACKGROUND)
         }
     }
+
+    // Highest elevation among the other children, or 0 when there are none
+    private fun maxSiblingElevation(recyclerView: RecyclerView, itemView: View): Float {
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .filter { it !== itemView }
+            .fold(0.0f) { highest, child -> maxOf(highest, ViewCompat.getElevation(child)) }
+    }
+
+    private companion object {
+        const val IDLE_BACKGROUND = 2131231085
+        const val DRAG_BACKGROUND = 2131231086
+        const val DRAG_SLOT_DRAWABLE = 2131231090
+        const val ORIGINAL_ELEVATION_TAG = 2131362580
+    }
 }
